On the numeric rating scale only the small radio button reacts to touch. Tapping the number above it does nothing, and a screen reader gets no number for the button itself. Make each number and its button behave as one option. A tap anywhere in the option's column should select it, the chosen number should appear in bold both after a tap and when a saved answer is restored, and the button should announce its number once. A saved answer outside the scale should select and report nothing instead of crashing. The selection log should contain the chosen number.

Each point on the scale is a vertical LinearLayout that holds a number TextView above a RadioButton. The only click listener sits on the RadioButton. The layout has zero width and weight 1, so it fills its share of the row, but the number and the empty space beside the button ignore touches. People naturally aim for the number, because it is what they read.

The button also has no text or content description. The digit exists only in the separate TextView, so an accessibility service that focuses the button finds a radio button without a name. The log line in onRadioSelected shows the same gap: it prints radioButton.text, which is never set, so nothing follows the colon.

The cause of both problems is that the code has no notion of an option. The number and the button are created side by side, and afterwards they are found again by position. onRadioSelected casts each child of optionGroup to LinearLayout and takes its child 1 as the button, and the restore code in bind does the same for a single position. Any new behaviour that involves the number would need another cast and another child index in both places.

I therefore want a small private class, ScaleOption, that holds the number, its TextView and its RadioButton. The holder keeps a list of these options, which is cleared together with the views and filled in the same loop. The selected look then lives in one method, setSelected, which sets isChecked and the weight of the number text. Nothing has to know the order of children inside a column any more.

I considered putting the number into the RadioButton as its own text. That would give it a name and a larger touch area at once, but the text would be drawn beside the circle instead of above it, which changes the layout of the row. I also considered making the button unclickable and leaving the click to the column alone. In that case the column becomes the accessibility node, and the checked state on the child is announced less predictably. Keeping the RadioButton as the real control and letting the column forward its taps is the safer choice.

The column needs some care once it has a click listener. A clickable layout can become a separate stop for keyboard focus and for a screen reader, which would double the number of stops in the row. I set isFocusable to false on horzLayout and mark it as not important for accessibility, which skips the layout itself but not its children. The number TextView gets the same accessibility setting, because the button now carries the number as its contentDescription and would otherwise be read next to a duplicate.

Both listeners call onRadioSelected with the same option. Touches on the circle go to the RadioButton and touches elsewhere in the column go to the layout, so one tap produces one call. Tapping the number of an option that is already selected saves and notifies again. Tapping a button that is already checked does so today as well, so I leave that alone.

Restoring and tapping currently duplicate the steps that set the answer, call resolveQuestion and invoke the listener. With bold text there would be one more step to keep in agreement, so I move the shared part into applySelection. It updates every option first, then writes data.answers, then calls SurveyDataManager.resolveQuestion, and finally invokes the listener, which is the present order. The haptic feedback and the log stay in onRadioSelected, so a restore still does neither.

Take a scale of 5 that is not zero-based, with "3" saved. Today savedValue is 3, position is 2, the third button is checked, the answer is written back as "3" and the listener runs. With the new lines the option whose number is 3 is found, its button is checked, its number turns bold, and the same "3" is saved and reported. If the user then taps the digit 4, nothing happens today. With the new lines option 4 is checked and bold, option 3 loses both, and the answer becomes "4".

Now take the same scale with "7" saved, which could probably happen if a question's scale is shortened after someone has answered. Today position is 6, getChildAt(6) returns null, and the cast to LinearLayout throws during bind. Looking the option up by number finds no match for 7, so nothing is selected, resolveQuestion is not called and the listener is not invoked. The stored "7" stays in data.answers until the user picks something. I prefer that to clearing it, because bind should not discard an answer that nobody has replaced.

The lookup also makes the -1 sentinel unnecessary. A missing or non-numeric answer gives a null savedNumber, which equals no option's number, so nothing is restored, as now. On a zero-based scale "0" matches the first option directly. On a scale that starts at 1, "0" matches nothing, whereas today it leads to position -1 and the same failed cast. A value such as "03" still parses to 3 and is written back as "3".

For the bold text I derive the typeface from the one the TextView already has, through Typeface.create, instead of passing a null family. This keeps whatever font the theme applies. Going back to NORMAL has to work as well, since an option can be selected and then deselected, and creating the style explicitly handles both directions. The columns have fixed weights, so a slightly wider bold digit does not move its neighbours.

The stored format does not change: the answer is still a list with one string, the displayed number, and the button ids keep the same values. SurveyAdapter creates the holder through create and calls bind on it, and neither signature is touched. Only the private onRadioSelected changes its parameters, and its view argument was unused anyway. If a parent view listens for clicks on the whole row, taps on a number would no longer reach it; that is unlikely but still has to be checked.

A test should bind a scale of 5 and click the column of the fourth option, then check that only button 4 is checked, that data.answers is "4" and that the listener ran once. The same should hold for a click on the button itself. Further cases should restore "3" on a scale that starts at 1 and "0" on a zero-based one, and bind with "7" to confirm that no button is checked and the listener stays silent. A last check should confirm that each button's contentDescription equals its number, and that binding twice leaves only one set of options.

@@ -1,13 +1,14 @@
 /*
  * Shows a numeric rating scale as a row of radio buttons, each under its number, with up to three
  * range labels. Each button's id doubles as the stored answer: zero-based scales count from 0 and
- * others from 1. bind rebuilds the buttons and restores a saved answer. A click goes through
- * onRadioSelected, which keeps one button checked, saves the id and notifies SurveyDataManager and
- * the listener.
+ * others from 1. bind rebuilds the options and restores a saved answer. A number and its button form
+ * one option: a tap anywhere in its column goes through onRadioSelected, which leaves only that
+ * option selected, saves its number and notifies SurveyDataManager and the listener.
  */
 package app.survey.question
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,12 +17,26 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import app.cloud.SurveyDataManager
 import app.ui.binding.SingleChoiceBinding
 import io.lorralor.sdk.common.util.ViewUtils
 import model.KmmSurveyQuestion
 
 class SingleChoiceViewHolder(private val binding: SingleChoiceBinding) : SurveyQuestionViewHolder(binding.root) {
+
+    // One point on the scale, with the two views that show it.
+    private class ScaleOption(val number: Int, val numberText: TextView, val radioButton: RadioButton) {
+        fun setSelected(selected: Boolean) {
+            radioButton.isChecked = selected
+            // Derived from the current typeface, so the font family is kept.
+            val style = if(selected) Typeface.BOLD else Typeface.NORMAL
+            numberText.typeface = Typeface.create(numberText.typeface, style)
+        }
+    }
+
+    // The options in display order, rebuilt by bind together with the views in optionGroup.
+    private val options = mutableListOf<ScaleOption>()
 
     fun bind(context: Context, data: KmmSurveyQuestion, listener: (KmmSurveyQuestion) -> Unit) {
         bind(data)
@@ -30,8 +45,10 @@
         val question = data.question ?: return
         val isZeroScale = question.rangeRule?.isZeroScale ?: false
         binding.optionGroup?.removeAllViews()
+        options.clear()
         // Example: a scale of 5 gives ids and numbers 1 to 5, or 0 to 4 when isZeroScale is set.
         for(index in 0 until question.rangeRule?.scale!!) {
+            val number = if(isZeroScale) index else index + 1
             val horzLayout = LinearLayout(context)
             horzLayout.orientation = RadioGroup.VERTICAL
             horzLayout.gravity = Gravity.CENTER
@@ -42,10 +59,10 @@
                 1f
             )
 
-            val numberText = android.widget.TextView(context)
-            numberText.text = if(isZeroScale) {
-                index.toString()
-            } else (index + 1).toString()
+            val numberText = TextView(context)
+            numberText.text = number.toString()
+            // The button announces the number, so screen readers skip this copy of it.
+            numberText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             numberText.textSize = 16f
             numberText.textAlignment = android.widget.TextView.TEXT_ALIGNMENT_CENTER
             numberText.layoutParams = LinearLayout.LayoutParams(
@@ -54,17 +71,27 @@
             ).apply {
                 gravity = Gravity.CENTER
             }
-            val radioButton = android.widget.RadioButton(context)
-            radioButton.id = if(isZeroScale) index else index + 1
+            val radioButton = RadioButton(context)
+            radioButton.id = number
+            radioButton.contentDescription = number.toString()
             radioButton.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.CENTER
             }
-            radioButton.setOnClickListener { v ->
-                onRadioSelected(radioButton, data, listener, v)
+            val option = ScaleOption(number, numberText, radioButton)
+            options.add(option)
+            radioButton.setOnClickListener {
+                onRadioSelected(option, data, listener)
             }
+            // Taps on the number or beside the button select the option too. The button stays the
+            // only stop for keyboard focus and screen readers.
+            horzLayout.setOnClickListener {
+                onRadioSelected(option, data, listener)
+            }
+            horzLayout.isFocusable = false
+            horzLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             horzLayout.addView(numberText)
             horzLayout.addView(radioButton)
@@ -85,49 +112,34 @@
             }
         }
 
-        // Only the first answer is read, and only when it is a String. An empty list or a
-        // non-numeric string restores nothing.
-        val value = data.answers?.firstOrNull() as? String
-        val savedValue = value?.toIntOrNull() ?: -1
-        if(savedValue != -1) {
-            // Maps the stored id back to a child position. On a 1-based scale, an answer of "3"
-            // checks the third button, at position 2.
-            val position = if(isZeroScale) {
-                savedValue
-            } else savedValue - 1
-
-            ((binding.optionGroup?.getChildAt(position) as LinearLayout).getChildAt(1)
-                    as RadioButton).isChecked = true
+        // Only the first answer is read, and only when it is a String. An empty list, a
+        // non-numeric string or a number outside the scale restores nothing.
+        val savedNumber = (data.answers?.firstOrNull() as? String)?.toIntOrNull()
+        val savedOption = options.firstOrNull { it.number == savedNumber }
+        if(savedOption != null) {
             // Restoring rewrites, saves and reports the answer, so each bind with a saved value
             // runs the same path as a click.
-            data.answers = listOf(savedValue.toString())
-
-            // Persist data
-            SurveyDataManager.resolveQuestion(data)
-            listener?.invoke(data)
+            applySelection(savedOption, data, listener)
         }
     }
 
-    private fun onRadioSelected(radioButton: RadioButton, data: KmmSurveyQuestion, listener: (KmmSurveyQuestion) -> Unit, view: View?) {
-        ViewUtils.hapticFeedback(radioButton)
-        val optionGroup = binding.optionGroup
-        val childCount = optionGroup?.childCount!!
-        // Each button sits inside its own LinearLayout, so exclusivity is kept here by hand. The
-        // loop reaches each button as child 1, after the number text, checks the clicked one and
-        // unchecks the rest.
-        for(cursor in 0 until childCount) {
-            val radioGroupChild = (binding.optionGroup?.getChildAt(cursor) as LinearLayout)
-            val button = radioGroupChild.getChildAt(1) as RadioButton
-            button.isChecked = (button == radioButton)
+    private fun applySelection(selected: ScaleOption, data: KmmSurveyQuestion, listener: (KmmSurveyQuestion) -> Unit) {
+        // Each button sits inside its own LinearLayout, so exclusivity is kept here by hand.
+        for(option in options) {
+            option.setSelected(option === selected)
         }
-        // The id set in bind is the displayed number, so the stored answer matches what the user
-        // saw.
-        data.answers = listOf(radioButton.id.toString())
+        // The stored answer is the displayed number, so it matches what the user saw.
+        data.answers = listOf(selected.number.toString())
 
         // Persist data
         SurveyDataManager.resolveQuestion(data)
-        listener?.invoke(data)
-        Log.i("RangeViewHolder", "selected radio button: ${radioButton.text}")
+        listener.invoke(data)
+    }
+
+    private fun onRadioSelected(option: ScaleOption, data: KmmSurveyQuestion, listener: (KmmSurveyQuestion) -> Unit) {
+        ViewUtils.hapticFeedback(option.radioButton)
+        applySelection(option, data, listener)
+        Log.i("RangeViewHolder", "selected radio button: ${option.number}")
     }
 
     companion object Factory {
